Several layout and asset settings in the constants class can be reassigned at runtime, and background colors are passed around as raw Color objects. When scaling or colors look wrong, nothing reports the values actually in effect. Logs only show floats or hex with no link to the named constants. A one-line summary of the live settings and a readable name for a color are wanted for logging.

The class mixes true constants with static fields that are deliberately left non-final: METER_TO_PIXEL, IDEAL_WIDTH, IDEAL_HEIGHT, METER_PER_SCREEN_HEIGHT, RESOLUTION and spritePath. The comment above them already warns that any code can reassign them and that values copied earlier will not follow. The game does copy them. The global screen scale is computed once from IDEAL_WIDTH, and the home screen multiplies METER_TO_PIXEL by that scale. So a reassignment at the wrong moment leaves the program in a mixed state. Nothing in the class helps anyone see which values are live when that happens. The colors have a similar problem. Global.BG is set to greenSky, darkPurple, navy, black and others. Logging the Color only prints a hex string, and that hex cannot easily be traced back to the constant it came from.

I want two diagnostic helpers that belong to this class's own job. describeSettings returns the current values of the mutable fields, plus VERSION, on one line, in a form ready to hand to whatever logger the caller uses. describeColor maps a Color back to the name of the constant it equals. If nothing matches, it falls back to the color's own hex text. I keep them as plain String-returning methods rather than logging directly through Gdx.app. That way the class keeps no dependency beyond Color, the helpers work in unit tests without an application, and callers keep control of tag and level. Gating on DEBUG would be pointless here: it is a final false, so the output would never appear.

For the color lookup I compare with Color.equals. That compares the packed channel bits, so a separate Color built with the same channels as navy is also reported as navy. I think that is the helpful answer when looking at a background. None of the named colors share the same channels, so the lookup is unambiguous. A null argument returns "null" instead of throwing, because a diagnostic call should never be the thing that crashes. The arrays of colors and names must stay in the same order. A test should pin that down by checking that every constant describes itself by its own name.

With the default values, describeSettings gives "METER_TO_PIXEL=128.0 IDEAL_WIDTH=3840.0 IDEAL_HEIGHT=2160.0 METER_PER_SCREEN_HEIGHT=16.0 RESOLUTION=HD spritePath=data/sprites_production/ VERSION=FREE_WITH_ADS". If some code sets METER_TO_PIXEL to 64, the next call shows 64.0, which is exactly what is needed to spot a stale copy. describeColor(Constants.navy) returns "navy". describeColor(new Color(1, 0, 0, 1)) matches nothing and returns the color's hex text, "ff0000ff". Today neither call exists, and the only option is printing the Color itself.

No existing field, enum or value changes, so every current user compiles and behaves as before. The comment above the mutable fields gains one sentence that points to the new summary, so the warning and the way to check it sit together.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * These fields are not final, so any code can reassign them at runtime. Values copied from
-	 * them earlier will not follow the change.
+	 * them earlier will not follow the change. describeSettings() reports their current values
+	 * for logging.
 	 */
 	public static float METER_TO_PIXEL = 128;
 	/**
@@ -98,4 +99,33 @@
 		public static final String EVERYTHING = "Everything";
 		public static final String GUNNER_RANGE_SENSOR = "GunnerRangeSensor";
 	}
+	
+	/**
+	 * Returns the current values of the mutable settings above on one line, for logging.
+	 */
+	public static String describeSettings() {
+		return "METER_TO_PIXEL=" + METER_TO_PIXEL
+				+ " IDEAL_WIDTH=" + IDEAL_WIDTH
+				+ " IDEAL_HEIGHT=" + IDEAL_HEIGHT
+				+ " METER_PER_SCREEN_HEIGHT=" + METER_PER_SCREEN_HEIGHT
+				+ " RESOLUTION=" + RESOLUTION
+				+ " spritePath=" + spritePath
+				+ " VERSION=" + VERSION;
+	}
+	
+	/**
+	 * Returns the name of the color constant equal to the given color, or its hex value if none
+	 * matches.
+	 */
+	public static String describeColor(Color color) {
+		if (color == null) return "null";
+		Color[] named = {greenSky, blueSky, silver, blue, navy, gray, black, olive, darkPurple,
+				stopColor, lightRed, dacam, xanhVintage, Mana, DarkRed};
+		String[] names = {"greenSky", "blueSky", "silver", "blue", "navy", "gray", "black", "olive",
+				"darkPurple", "stopColor", "lightRed", "dacam", "xanhVintage", "Mana", "DarkRed"};
+		for (int i = 0; i < named.length; i++) {
+			if (named[i].equals(color)) return names[i];
+		}
+		return color.toString();
+	}
 }
